The back key, the top-bar back button, the rotate button and the screen-switch toggle in the video player only react when the display rotation maps exactly to portrait or landscape. If the phone is held in reverse landscape, back does nothing and the user is stuck in fullscreen. If the phone is in reverse portrait, the rotate button does nothing. On a device whose natural orientation is landscape, back closes the player instead of leaving fullscreen. These controls should follow the orientation the screen is actually showing, so that back and rotate behave the same however the device is held.

Four handlers decide what to do by switching on getScreenOrientation(): onBackPressed, onClickRotate, switchScreen and the click listener on playBackButton. Each switch has a case for SCREEN_ORIENTATION_LANDSCAPE and one for SCREEN_ORIENTATION_PORTRAIT, and an empty default. getScreenOrientation turns the reflected display rotation into an ActivityInfo constant. Rotation 180 gives REVERSE_PORTRAIT and rotation 270 gives REVERSE_LANDSCAPE, and both land in the empty default. Its own javadoc already admits this: "in a reverse orientation they do nothing".

There is a second, quieter problem. The mapping assumes the device's natural orientation is portrait. On a device that is naturally landscape, ROTATION_0 is a landscape screen, but getScreenOrientation still reports PORTRAIT. Back then calls finish() straight from fullscreen, and the rotate button requests LANDSCAPE while the screen is already landscape, which changes nothing.

Two concrete cases. First, a phone held in reverse landscape has rotation 270. Today the back key falls into the default branch, so it neither hides the controller nor requests portrait, and nothing happens. With the change, the configuration reports ORIENTATION_LANDSCAPE, the handler sees LANDSCAPE, hides the controller and requests SCREEN_ORIENTATION_PORTRAIT. Second, a landscape-natural tablet at rotation 0. Today the rotate button requests LANDSCAPE again. With the change, it requests PORTRAIT.

The screen's real orientation is already known without any reflection: getResources().getConfiguration().orientation says whether the resources are laid out for landscape. I will add a small private getCurrentOrientation that returns SCREEN_ORIENTATION_LANDSCAPE when that value is ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT otherwise. The four switches then switch on it instead. Because it only ever returns the two values the switches already handle, the case bodies stay exactly as they are. Reverse landscape joins the landscape branch, reverse portrait joins the portrait branch, and natural-landscape devices are classified by what they show, not by rotation 0.

I considered two other approaches. One is to add REVERSE_LANDSCAPE and REVERSE_PORTRAIT case labels that fall through in every switch. That fixes the reverse positions but keeps the portrait-natural assumption, so the tablet case stays broken. The other is to rewrite getScreenOrientation itself. It is public, and it is probably reached from elsewhere, perhaps the media controller. Changing what it returns could shift behaviour there, and the reflection-based mapping is not wrong as a description of the rotation. So I leave getScreenOrientation and getDisplayRotation untouched and only update its javadoc: the claim about callers becomes false, and it should instead say why the handlers no longer use it.

Edge cases: ORIENTATION_UNDEFINED, or the old square value, maps to PORTRAIT. Back then leaves the activity, which is the safe outcome because the user can always get out. The default branches in the four switches become unreachable. They are harmless, and I keep them so the switches still read the same. After setRequestedOrientation(PORTRAIT) the configuration updates before onConfigurationChanged runs, so the next press sees the new value. onConfigurationChanged itself keeps toggling on screenState; that is a separate matter and I do not touch it here.

The comments that describe the old behaviour must change together with the code. The onBackPressed javadoc says back does nothing in reverse orientations. The switchScreen javadoc says reverse orientations are left unchanged. Both become false and need rewriting to say that reverse landscape counts as landscape and everything else as portrait. I will also put a one-line comment on the play-back listener saying it follows the same rule as the back key.

A test should pin down three things. With the configuration forced to landscape and the display at rotation 270, onBackPressed requests portrait and does not finish, and onClickRotate requests portrait. With the configuration in portrait and rotation 180, onClickRotate requests landscape and back finishes. With landscape and rotation 0, which simulates a landscape-natural device, back requests portrait instead of finishing.

@@ -235,9 +235,24 @@
 	}
 
 	/**
+	 * Reduces the orientation the resources are currently laid out for to one of the two values
+	 * the back, rotate and play-back handlers switch on: landscape and reverse landscape both give
+	 * LANDSCAPE, everything else gives PORTRAIT. Unlike getScreenOrientation this does not depend
+	 * on the device's natural orientation, so a device held in its natural landscape position is
+	 * also reported as LANDSCAPE.
+	 */
+	private int getCurrentOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
 	 * Converts the display rotation to an ActivityInfo orientation: 0→portrait, 90→landscape,
-	 * 180→reverse portrait, 270→reverse landscape, and anything else→landscape. Callers switch
-	 * only on PORTRAIT and LANDSCAPE, so in a reverse orientation they do nothing.
+	 * 180→reverse portrait, 270→reverse landscape, and anything else→landscape. The mapping
+	 * assumes a device whose natural orientation is portrait, so the handlers in this class
+	 * decide with getCurrentOrientation instead.
 	 */
 	public int getScreenOrientation() {
 		int rotation = getDisplayRotation();
@@ -482,12 +497,12 @@
 	}
 
 	/**
-	 * In landscape, back first rotates to portrait and hides the controller; only in portrait does
-	 * it leave. The reverse orientations fall through, so back does nothing there.
+	 * In landscape, including reverse landscape, back first rotates to portrait and hides the
+	 * controller; in any other orientation it leaves.
 	 */
 	@Override
 	public void onBackPressed() {
-		switch (getScreenOrientation()) {
+		switch (getCurrentOrientation()) {
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 				if (mediaController != null) {
 					mediaController.hide();
@@ -508,7 +523,7 @@
 	 * 切换横向或者纵向
 	 */
 	public void onClickRotate(View view) {
-		switch (getScreenOrientation()) {
+		switch (getCurrentOrientation()) {
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
@@ -679,7 +694,8 @@
 		playBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (getScreenOrientation()) {
+				// Same rule as the back key: any landscape rotates to portrait, anything else closes.
+				switch (getCurrentOrientation()) {
 					case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 						if (mediaController != null) {
 							mediaController.hide();
@@ -832,11 +848,11 @@
 	}
 
 	/**
-	 * Same toggle as onClickRotate, callable without a view. Reverse orientations are left
-	 * unchanged.
+	 * Same toggle as onClickRotate, callable without a view. Reverse landscape counts as landscape
+	 * and reverse portrait as portrait, so the toggle works however the device is held.
 	 */
 	public void switchScreen() {
-		switch (getScreenOrientation()) {
+		switch (getCurrentOrientation()) {
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
